The image cache that the app sets up at startup has no real limit: it is allowed to grow to about 2 GB on disk, whatever the device. A fantasy football app shows many player, team and flag images, so over time this cache can take a large share of storage on small phones and never shrinks back. The cache should instead get a sensible size for each device. That size should follow from the storage the device has, with a floor so low-storage devices still cache images and a ceiling so large devices do not hand over gigabytes.

At startup `onCreate` builds a Picasso instance whose downloader is an `OkHttpDownloader` constructed with `this` and `Integer.MAX_VALUE`. The comment above that line already admits what this means. The second argument is the disk cache limit in bytes, and 2147483647 bytes is roughly 2 GB, so the limit is effectively off. The value is the same on a phone with a few gigabytes of internal storage as on one with a hundred. Nothing else in startup ever trims the cache.

The need is a cache size that scales with the device. Then the cache stays useful without becoming one of the biggest consumers of storage. The downloader already takes a `long` byte limit, so the only thing that changes is which number goes in. The call shape, the builder and the `setSingletonInstance` call, with its ordering constraint, stay exactly as they are.

I want a limit that is a fixed share of the storage that holds the app's cache directory, clamped between a lower and an upper bound. Two percent of the volume is a reasonable share for images that can always be fetched again. Five megabytes as a floor keeps caching meaningful on cramped devices. Fifty megabytes as a ceiling is more than enough for the number of crests, flags and player photos the app shows. These three values become private constants next to the other static fields. A private method on the application, `calculateImageCacheSize`, does the arithmetic, and `onCreate` passes its result to the downloader instead of `Integer.MAX_VALUE`.

I considered simply replacing `Integer.MAX_VALUE` with a single fixed number such as 50 MB. That is simpler, but it treats a nearly full 8 GB phone the same as a roomy one. The point of the task is that the limit should follow the device. I also considered reading an override from `preferences`. That would add a new stored setting that no screen writes today, so I leave it out. The constants live in one place and can be tuned later.

To measure the volume I use `android.os.StatFs` on the absolute path of `getCacheDir()`. I multiply `getBlockCount()` by `getBlockSize()` after casting to `long`. The cast matters, because both are `int` and their product overflows for any volume over 2 GB. I use the int-returning methods rather than the `Long` variants, because those need a newer API level and I do not want to raise the app's minimum. This needs two new imports, `android.os.StatFs` and `java.io.File`.

There are a few edge cases. `StatFs` throws `IllegalArgumentException` when the path cannot be examined. In that case the method keeps its starting value, which is the floor, instead of failing startup. `getCacheDir()` can in rare cases come back null, and then the method also returns the floor. A volume that reports zero blocks gives a raw size of 0, and the clamp lifts it to the floor. So the result always lies between 5242880 and 52428800 bytes inclusive. The percentage is applied as `total * 2 / 100` in `long` arithmetic, so there is no overflow and no floating point.

Worked through with real numbers: today every device gets 2147483647 bytes. Under the new lines, a device whose cache volume totals 16 GB (17179869184 bytes) yields 343597383 bytes raw, which the ceiling clamps to 52428800. A volume of 1 GB (1073741824 bytes) yields 21474836, about 20.5 MB, which lies inside the bounds and is used as is. A 100 MB volume (104857600 bytes) yields 2097152, which is lifted to 5242880. A device that already has more than the new limit cached should see the cache trimmed by the HTTP cache's own eviction on later writes, so no manual clean-up is needed.

Nothing outside this class should notice apart from the disk footprint. The public static fields and `setConnectivityListener` are untouched. Activities that read `site_id`, `config`, `budget` and the rest keep getting the same values. The test application that extends this class and calls `super.onCreate()` still runs the same path. Under a test shadow, `StatFs` probably reports small or zero values, which just produces the floor. I also update the comment above the downloader line, since it would otherwise still describe an unbounded cache.

A test should pin down the clamping. It should check that a tiny or unmeasurable volume gives 5242880 and that a large volume gives 52428800. A mid-sized volume should give exactly two percent of its total. It should also check that application startup still installs the Picasso singleton without throwing.

@@ -1,6 +1,7 @@
 package com.dordenex.footballfantasy;
 
 import android.app.Application;
+import android.os.StatFs;
 
 import com.crashlytics.android.Crashlytics;
 import com.dordenex.footballfantasy.POJOs.Team;
@@ -15,6 +16,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
     public static TeamConfig config;
     public static double budget;
 
+    // Share of the cache volume, in percent, that the image cache may use
+    private static final int IMAGE_CACHE_PERCENT = 2;
+    // Lower bound of the image cache, 5 MB
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    // Upper bound of the image cache, 50 MB
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -62,15 +71,37 @@
 
         // Initializing PICASSO library and setting the desired caching size
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The second argument is the disk cache limit in bytes. Integer.MAX_VALUE is 2147483647,
-        // about 2 GB, so the image cache is effectively unbounded.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The second argument is the disk cache limit in bytes. It is a share of the device's
+        // storage, kept between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE.
+        builder.downloader(new OkHttpDownloader(this, calculateImageCacheSize()));
         // Must run before any other use of Picasso, because setSingletonInstance throws
         // IllegalStateException once a singleton exists.
         Picasso.setSingletonInstance(builder.build());
 
         // Site id available to the entire app
         site_id = this.getString(R.string.app_league);
+    }
+
+    /**
+     * Works out how much disk space the Picasso image cache may use. The limit is a fixed share of
+     * the storage that holds the app's cache directory, kept between a lower and an upper bound so
+     * that small devices still cache images and large ones do not give up gigabytes to them.
+     * @return The disk cache limit in bytes
+     */
+    private long calculateImageCacheSize() {
+        long size = MIN_IMAGE_CACHE_SIZE;
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return size;
+        }
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            size = total * IMAGE_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // The cache directory could not be measured, so fall back to the lower bound
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
     }
 
     /**
